On the search screen, pages loaded by scrolling are lost as soon as the view is recreated or was detached when the page arrived. `appendProducts` is skipped by the view state, so a newly attached view is given only the products from the last `showContent`, and the user's list shrinks to its first page. We want a view that attaches later to receive the appended pages too, after the content they extend and in their original order. Once another full-screen state replaces that content, its pages must not come back.

`AppendProductsCommand` is declared with `SkipStrategy`, so the queue never keeps it. An attached view gets the page once, and nothing about that page survives. The comment on `appendProducts` admits the detached half of this: a page that arrives with no view attached is dropped, and a later view sees only what the queued `showContent` command holds. The other half is just as real. A page that was delivered properly is also gone when a new view instance attaches, because there is nothing to replay.

Take `showContent` with products A and B, then `appendProducts` with C, followed by a recreated view. Under the present strategies the queue holds only the content command, so the new view is told about A and B, while the old one was displaying A, B and C. With pages kept, the new view receives `showContent` with A and B, then `appendProducts` with C, which are the same calls in the same order that the first view received.

The obvious small step is to swap `SkipStrategy` for a strategy that always adds to the end. That is not enough by itself. The STATE commands use `AddToEndSingleByTagStateStrategy`, which, going by its name and tag, replaces the earlier command with the same tag. The pages sit under the tag `appendProducts`, so a new search would replace the content but leave the old pages in the queue. They would then be replayed ahead of the new state, and they would pile up over several searches.

Filing pages under STATE would not work either. If the by-tag strategy keeps a single command per tag, as its name says, the first appended page would push out the content it extends. The page has to live beside the content, and its lifetime has to end when the content's does.

I also consider folding the page into a replacement `ShowContentCommand`. That moves the content behind any history or footer command queued in between, so a replay would no longer follow the order of the live calls. It would also make a view that missed only one page redraw the whole list. Keeping each page as its own command avoids both problems.

So I want two small strategies next to the commands. `SearchStateStrategy` serves the STATE commands: it first removes every queued command tagged `appendProducts`, then hands over to `AddToEndSingleByTagStateStrategy` for both `beforeApply` and `afterApply`. Whatever the by-tag strategy does for a full-screen state today therefore still happens, and the only addition is the removal of pages.

All five STATE commands need it, not only `ShowContentCommand`. Progress, an error, nothing found and the placeholder each replace the content as well. If `ShowProgressCommand` kept the old strategy, a view attaching during a new search would be given pages from the previous search together with the progress state. The FOOTER_STATE commands stay as they are, because a footer change says nothing about which products are in the list.

`AppendedPageStrategy` adds a page to the end of the queue only when a `ShowContentCommand` is already queued. Without that condition, a page that comes back late, after `showProgress` has replaced the content, would be replayed to a new view with no list beneath it. In that case the page is left out of the queue, which is what `SkipStrategy` does with it now. An attached view is still meant to get the call directly, since a strategy only decides what is recorded.

For the content check I use `filterIsInstance<ShowContentCommand>()` rather than the tag, because STATE is shared by five commands and the tag alone does not tell content from progress. For the removal the tag is enough, since only `AppendProductsCommand` carries it among the commands I touch. I put that string in a constant so the command and the strategy that clears it cannot drift apart. Its value stays `appendProducts`.

Moxy creates strategies from their class, so both have to be plain nested classes with a constructor that takes no arguments. If they were `inner`, they would need an enclosing view state and could not be created that way. The view state's own constructor does not change, and the provider, which simply returns `SearchViewState()`, is unaffected.

Detaching and re-attaching the same view instance deserves attention. As far as I know, Moxy remembers which commands a view had already seen when it detached and leaves them out when that view returns. Since each page is a separate command, a view that was away only while C arrived should be given C and nothing else, and a view that had already received C should not get it twice.

One assumption about the caller still has to be checked. If the presenter hands `showContent` a mutable list and later adds each page to that same list, the stored content already contains the page, and replaying `appendProducts` would show it twice. The existing comment says that a later view receives only the products held by the content command, so the lists are probably separate per page. I do not want to copy the list defensively here, because `showContent` may be relied on to pass exactly the object it was given.

A replayed `showContent` still carries its original `count`, `page` and `nextPage`, even when pages follow it. `appendProducts` has only a products argument, so a live view is not told new paging values through that call either, and the replay matches it. The memory cost is one command per loaded page until the next full-screen state, and the product lists in them are probably held by the screen anyway. The file's header also needs correcting, because it says that the command classes repeat the annotations on `SearchView`, and that stops being true for STATE and for appended pages.

A test should attach a second view after `showContent` with A and B and `appendProducts` with C, and expect those two calls in that order. The same sequence should be run with the page arriving while nothing is attached. Another case should call `showProgress` after the page and expect a new view to get progress and no `appendProducts`, and then a page sent during that progress should not be replayed either. Two pages in a row should arrive in their original order. Finally, re-attaching the same view instance should deliver only the page it missed, which also confirms my understanding of how Moxy tracks seen commands.

@@ -3,9 +3,11 @@
  * ViewCommand, lets the queue's strategy record it, and then forwards the call to every attached
  * view. Because recording comes before the attach check, calls made while no view is attached are
  * still kept according to their strategy and replayed once a view attaches. The command classes
- * repeat the annotations on SearchView: STATE and FOOTER_STATE with
- * AddToEndSingleByTagStateStrategy, AddToEndSingleStrategy for history and updates, SkipStrategy
- * for appended pages, and OneExecutionStateStrategy for the snack error.
+ * repeat the annotations on SearchView for FOOTER_STATE (AddToEndSingleByTagStateStrategy),
+ * history and updates (AddToEndSingleStrategy) and the snack error (OneExecutionStateStrategy).
+ * STATE commands and appended pages depart from the annotations on purpose: SearchStateStrategy
+ * and AppendedPageStrategy below keep the appended pages in the queue for as long as the content
+ * they extend, so a view that attaches later gets the whole list and not only its first page.
  */
 package by.dorrinix.catalog.screen.search
 
@@ -13,11 +15,12 @@
 import by.dorrinix.catalog.core.backend.entity.product.Product
 import by.dorrinix.catalog.core.backend.entity.product.ProductCategory
 import by.dorrinix.catalog.core.mvp.AddToEndSingleByTagStateStrategy
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class SearchViewState : MvpViewState<SearchView>(), SearchView {
     override fun showContent(
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Under SkipStrategy a page appended while no view is attached is dropped, and a later view
-     * receives only the products held by the queued showContent command.
+     * A page appended to queued content is queued after it, whether or not a view is attached, so
+     * a later view receives showContent followed by every page in the original order. A page that
+     * arrives when no content is queued, for example after showProgress, is not kept for replay.
      */
     override fun appendProducts(products: List<Product>?) {
         val command = AppendProductsCommand(products)
@@ -128,6 +132,60 @@
         if (this.hasNotView()) return
         this.views.forEach { it.showFooterError(e) }
         this.viewCommands.afterApply(command)
+    }
+
+    private companion object {
+        // Shared by AppendProductsCommand and the strategy that clears its queued commands.
+        const val APPEND_PRODUCTS_TAG = "appendProducts"
+    }
+
+    /**
+     * Strategy of the STATE commands. A new full-screen state replaces the previous one by tag and
+     * also drops the queued pages, because the content they extend is being replaced.
+     *
+     * Moxy creates strategies from their class, so this one must not be an inner class.
+     */
+    class SearchStateStrategy : StateStrategy {
+        private val byTagStrategy: StateStrategy = AddToEndSingleByTagStateStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == APPEND_PRODUCTS_TAG }
+            this.byTagStrategy.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            this.byTagStrategy.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Strategy of appended pages. Each page is a separate command at the end of the queue, so the
+     * replay follows the order of the original calls. SearchStateStrategy removes the pages again.
+     */
+    class AppendedPageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // STATE is shared by several commands, so the content is recognised by its class.
+            // Without content there is no list to extend, and the page is not recorded.
+            if (currentState.filterIsInstance<ShowContentCommand>().isNotEmpty()) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The page stays queued for views that attach later.
+        }
     }
 
     inner class ShowContentCommand(
@@ -136,7 +194,7 @@
         val count: Int,
         val page: Int,
         val nextPage: Page?
-    ) : ViewCommand<SearchView>("STATE", AddToEndSingleByTagStateStrategy::class.java) {
+    ) : ViewCommand<SearchView>("STATE", SearchStateStrategy::class.java) {
         override fun apply(view: SearchView) {
             view.showContent(categories, products, count, page, nextPage)
         }
@@ -156,7 +214,7 @@
 
     inner class ShowNothingFoundCommand : ViewCommand<SearchView>(
         "STATE",
-        AddToEndSingleByTagStateStrategy::class.java
+        SearchStateStrategy::class.java
     ) {
         override fun apply(view: SearchView) {
             view.showNothingFound()
@@ -165,10 +223,10 @@
 
     inner class AppendProductsCommand(
         val products: List<Product>?
-    ) : ViewCommand<SearchView>("appendProducts", SkipStrategy::class.java) {
+    ) : ViewCommand<SearchView>(APPEND_PRODUCTS_TAG, AppendedPageStrategy::class.java) {
         /**
-         * Replays only what the command stored; because the command is never queued, apply runs
-         * only if something other than this view state invokes it.
+         * Replays this one page; the content it extends and any earlier pages are separate
+         * commands that stand before it in the queue.
          */
         override fun apply(view: SearchView) {
             view.appendProducts(products)
@@ -190,13 +248,13 @@
 
     inner class ShowErrorCommand(
         val e: Throwable
-    ) : ViewCommand<SearchView>("STATE", AddToEndSingleByTagStateStrategy::class.java) {
+    ) : ViewCommand<SearchView>("STATE", SearchStateStrategy::class.java) {
         override fun apply(view: SearchView) {
             view.showError(e)
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<SearchView>("STATE", AddToEndSingleByTagStateStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<SearchView>("STATE", SearchStateStrategy::class.java) {
         override fun apply(view: SearchView) {
             view.showProgress()
         }
@@ -224,7 +282,7 @@
 
     inner class ShowPlaceholderCommand : ViewCommand<SearchView>(
         "STATE",
-        AddToEndSingleByTagStateStrategy::class.java
+        SearchStateStrategy::class.java
     ) {
         override fun apply(view: SearchView) {
             view.showPlaceholder()
